A request built with HttpBuilder can be given form parameters for its body, but there is no way to give it query parameters. Callers have to encode them and join them onto the URL by hand. Let callers supply key and value pairs for the query, encoded exactly as form parameters are, with a later set replacing an earlier one. Form bodies and existing requests must stay as they are.

HttpBuilder already has a place for a query. The private field `query` starts as null, and its comment says `appendQuery` adds it to the URL on each request, with null or empty leaving the URL alone. What is missing is a way in: a private field with no method to fill it is useless to callers. `setParams` only writes to `body`, so anyone who wants parameters on a GET has to encode them and put them into the URL string before building the request.

The encoding needed is already written inside `setParams`: it walks the arguments in pairs, runs each through `URLEncoder`, turns a null value into an empty string and joins the pairs with `&`. I move that loop into a private helper, `encodePairs`, and let both `setParams` and a new `setQuery` call it. Copying the loop would leave two versions that could drift apart. Accepting a ready-made query string would be shorter, but it would leave the encoding with the caller, and that is the error-prone part.

Take the pairs ("a b", "x&y"). Under the present lines, `setParams` produces the body `a+b=x%26y`, and nothing accepts the same pairs for the query. With the new lines `setParams` still produces those same bytes, and `setQuery` stores `a+b=x%26y` in `query`, so a builder on the URL `a` should request `a?a+b=x%26y`. For ("q", null) the stored query is `q=`, matching how a form body treats a null value. A space becomes `+`, which is form encoding; servers normally read it that way in a query too.

`setQuery` replaces rather than accumulates, because `setParams` treats the body that way and two rules in one builder would be confusing. That also makes a call without arguments meaningful: the helper returns an empty string, which the field comment already describes as leaving the URL unchanged, so it clears an earlier query. An odd number of arguments fails with an array index exception, as it does for form parameters today. Since the encoding finishes before the assignment, such a failure leaves the earlier query in place. The field comment should now say where the value comes from and that it is already encoded, so nobody encodes it twice.

StatisticsSave builds its request from a URL that has gone through `UrlEncrypt.signUrl`. It keeps working, because `query` stays null unless someone sets it. Parameters given to the builder after such a step are probably not covered by the signature, so the new method's comment says they join the URL only when the request is sent. A test should pin the form body for the pairs above, the same text in the query, joining onto a URL that already has a `?`, replacement by a second call, and clearing with no arguments.

@@ -206,6 +206,7 @@
 
 		/**
 		 * appendQuery adds this to url on each request; null or empty leaves the URL unchanged.
+		 * setQuery fills it, and the text is already URL-encoded.
 		 */
 		private String query = null;
 
@@ -258,6 +259,15 @@
 		 * so ("a b", "x&y") gives "a+b=x%26y". Any previous body is replaced.
 		 */
 		public HttpBuilder setParams(String... args) throws UnsupportedEncodingException {
+			body = new ByteArrayInputStream(encodePairs(args).getBytes("utf-8"));
+			return this;
+		}
+
+		/**
+		 * Joins alternating keys and values as "k=v&k=v", URL-encoding each one. No arguments give
+		 * an empty string.
+		 */
+		private static String encodePairs(String... args) throws UnsupportedEncodingException {
 			StringBuilder sb = new StringBuilder(1024);
 			for (int i = 0; i < args.length; i += 2) {
 				if (i != 0) sb.append("&");
@@ -265,7 +275,17 @@
 				sb.append("=");
 				sb.append(URLEncoder.encode(args[i + 1] == null ? "" : args[i + 1], "UTF-8"));
 			}
-			body = new ByteArrayInputStream(sb.toString().getBytes("utf-8"));
+			return sb.toString();
+		}
+
+		/**
+		 * Sets the query parameters from alternating keys and values, encoded as in setParams.
+		 * They are joined to the URL only when the request is sent, after any query the URL
+		 * already has. Any query set here before is replaced, so a call without arguments
+		 * clears it.
+		 */
+		public HttpBuilder setQuery(String... args) throws UnsupportedEncodingException {
+			query = encodePairs(args);
 			return this;
 		}
 
